When the InCopy check-in of a new asset refuses a document because of its text boxes, the user gets a single sentence: "No text box or more than one text box in document". It does not say which of the two opposite problems applies, how many boxes were found, or whether the front document or the asset's master file was checked. Please make the refusal state which case it is, give the relevant counts and identify the document, so the user knows what to correct. Which documents are accepted, the exception type and its message code must stay as they are.

The prepare step walks the boxes of the document and counts text boxes whose getPreviousTextBoxUid() is null. If that count is anything but 1, it throws a LayoutRTException with the code InCopyCheckinNewAsset.10 and one fixed sentence. The rule itself is clear enough. The trouble is that the sentence covers two opposite situations, an empty result and a surplus, and leaves the user to work out which one applies.

The wording is also slightly off from what the code measures. It speaks of more than one text box, yet a document with several linked text boxes passes, because only the first box of a thread has no previous box. A user with five text boxes in two threads reads "more than one text box" and may well start deleting frames, when linking the two threads would have been enough. What the check really limits is the number of separate threads, so that is the word the surplus case needs.

The third gap is the source. According to the header comment, the document is either the front document or one opened from the asset's master file. The sentence says only "document". In the master file case the user may not even be looking at the document that was refused, so I want the text to say which one it was. The local flag useOpenDocument tells the two apart, and assetRef.getId() is already used right after the check, so the asset ID can be included without any new lookup.

To tell the cases apart I need two numbers where there is one today. I let countTextBoxes mean what its name says, every text box including linked ones, and put the number that decides into countTextThreads. The condition then reads countTextThreads != 1. Since a thread is counted under exactly the same two tests as before, being a text box and having no previous uid, the set of accepted documents does not move.

Take a front document with two unlinked text boxes. Today the count is 2 and the user reads "No text box or more than one text box in document". With the change both counters are 2 and the text becomes "More than one text thread in the front document, number of text threads: 2, number of text boxes: 2". Now take a master file of asset 4711 holding three picture boxes. Today the count is 0 and the sentence is the same as before. Afterwards it is "No text box in the master file of asset 4711, number of boxes: 3". A linked pair, where B names A as its previous box, gives one thread and two text boxes, and it passes both before and after.

There is a third way to fail that the present sentence describes wrongly: the list can hold text boxes of which every one names a previous box. I doubt this turns up in a healthy document, but the condition allows it, with zero threads and a text box count above zero. Saying "No text box" there would be untrue, so it gets its own wording, about no text box that starts a thread, along with the number of text boxes. A document without any boxes at all falls under the plain no text box case and reports 0.

I considered a separate message code for each case. That would be tidy, but something elsewhere could match on InCopyCheckinNewAsset.10, and the failure is still the same rule being broken. So I keep the one code and vary only the text. One thing still has to be checked: if the code is used to look up a translated text, that text would probably win over mine, and the translation would then need its own update.

I also considered listing the offending boxes themselves. The calls in this loop give me only whether a box is a text box and the uid of the box before it, and for the boxes that start a thread that uid is null. There is nothing here to identify them by, so I stay with counts. I write them as "number of text boxes: 2" rather than within a sentence, so that a count of one never reads awkwardly.

The wording goes into a small private static method that takes the source and the three counts. It keeps the prepare method readable and makes the order of the cases easy to follow: surplus first, then no text box, then no start of a thread. The header comment and a short Javadoc on the prepare method describe the refusal, since its content is now something a caller can rely on. InCopyAssetApplication creates this action through the constructor, which I leave alone.

A test should pin down the three texts with their numbers, the front document and master file variants, and the unchanged code. It should also confirm that a single text box, a linked chain, and one text box among several picture boxes still get through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks in a new asset from InCopy in two steps. assetCheckinNewPrepare decides whether a
  * document is needed and gets it, either the front document or one opened from the asset's master
- * file. It then checks endnotes and requires exactly one text box that starts a thread.
+ * file. It then checks endnotes and requires exactly one text box that starts a thread. If that
+ * fails, the exception text says which document was checked and what was counted in it.
  * assetCheckinNew returns at once for a null document, which the prepare step returns whenever no
  * work is needed. Otherwise it updates the XML structure and makes sure a master storage exists.
  * It creates the local file, imports placed pictures and sends one message to execute, save and
@@ -49,6 +50,11 @@
         super(appSession, layoutApplication, assetApplication, assetRef, actionID, function);
     }
 
+    /**
+     * Get the document for the check-in, or null if there is no work to do.
+     * @throws LayoutRTException if the document does not have exactly one text thread. The text
+     * names the document and tells a missing text box from too many threads.
+     */
     @Override
     protected LayoutDocument assetCheckinNewPrepare(AssetRef parentAssetRef, AssetRef assetRef, boolean keepOpen)
             throws LayoutException, UserCancelledException {
@@ -106,15 +112,23 @@
         
         ArrayList<LayoutElementBox> boxes = new ArrayList<LayoutElementBox>();
         document.getBoxes(boxes);
-        // Only text boxes with no previous text box are counted, so linked boxes count once. For
-        // example, box B whose previous uid is A gives a count of 1 and passes, while two unlinked
-        // boxes give 2 and throw.
+        // A text box with no previous text box starts a thread, so linked boxes count as one
+        // thread. For example, box B whose previous uid is A gives 1 thread and passes, while two
+        // unlinked boxes give 2 and throw. The number of text boxes is only used for the message.
         int countTextBoxes = 0;
-        for (LayoutElementBox box: boxes)
-            if (box.isTextBox() && box.getPreviousTextBoxUid() == null)
-                countTextBoxes ++;
-        if (countTextBoxes != 1)
-            throw new LayoutRTException("InCopyCheckinNewAsset.10", "No text box or more than one text box in document");
+        int countTextThreads = 0;
+        for (LayoutElementBox box: boxes) {
+            if (! box.isTextBox())
+                continue;
+            countTextBoxes ++;
+            if (box.getPreviousTextBoxUid() == null)
+                countTextThreads ++;
+        }
+        if (countTextThreads != 1) {
+            String source = useOpenDocument ? "the front document" : "the master file of asset " + assetRef.getId();
+            throw new LayoutRTException("InCopyCheckinNewAsset.10",
+                    describeTextThreadProblem(source, boxes.size(), countTextBoxes, countTextThreads));
+        }
 
         // For a standalone document, make the document's asset ID match the asset
         if (parentAssetRef == null && document.getAssetID() != assetRef.getId())
@@ -122,6 +136,23 @@
 
         logger.info("assetCheckinNewPrepare (InCopy) [asset=" + assetRef + ", parentAsset=" + parentAssetRef + ", document=" + document + "] - finished");
         return document;
+    }
+
+    /**
+     * Describe why a document without exactly one text thread is refused.
+     * @param source the checked document, as named to the user.
+     * @param countBoxes number of boxes of any kind.
+     * @param countTextBoxes number of text boxes, including linked ones.
+     * @param countTextThreads number of text boxes without a previous text box.
+     */
+    private static String describeTextThreadProblem(String source, int countBoxes, int countTextBoxes, int countTextThreads) {
+        if (countTextThreads > 1)
+            return "More than one text thread in " + source + ", number of text threads: " + countTextThreads
+                    + ", number of text boxes: " + countTextBoxes;
+        if (countTextBoxes == 0)
+            return "No text box in " + source + ", number of boxes: " + countBoxes;
+        // There are text boxes, but each of them names a previous one
+        return "No text box that starts a text thread in " + source + ", number of text boxes: " + countTextBoxes;
     }
 
     @Override
